When a request carries an operation type that CompleteOpTypeBinding does not map, the binding drops it silently. A request whose types were all dropped therefore looks exactly like one that named no types at all, and the caller cannot tell which numbers were lost. The binding should expose the dropped type numbers, in message order and with repeats kept, and should answer directly whether a request named types but none of them could be mapped. The mapped type list, the existing constructor, equality and string form must stay as they are.

All entry points meet in fromProto, and that is where the information disappears. It runs mapNotNull over pb.tysList and asks CompleteOpTypeBinding.fromNumber for each number. A null result is skipped, and nothing records that the number was ever there. The comment beside the mapping describes this as intended, so dropping is the contract of tysList. The gap is that the caller is never told about it.

The worst case is a request in which every type is dropped. If the message has types 9 and 9, and 9 is not mapped, tysList comes out empty. A message with no types gives an empty tysList too. A caller that reads an empty list as "nothing was asked for" then handles both messages alike, although the first one did ask for something. That is the distinction I want the binding to preserve.

I considered putting a placeholder into tysList for each dropped number, but every consumer of that list would then meet a value it has never had to handle. Failing the conversion is worse still, because a request with one mapped and one unmapped type is useful today and must remain so. Keeping tysList exactly as it is and recording the leftovers next to it avoids both problems.

The next question is where the leftovers live. A third constructor parameter with a default would suit Kotlin callers, but this is a data class, so the parameter would also enter equals, hashCode, toString and copy. Two bindings that compare equal now could stop being equal, and Java code that passes uid and tysList would lose its two-argument constructor. I therefore make unmappedTys a property in the class body with a private setter. The companion object can still assign it from fromProto, while other code can only read it.

The price is that copy() does not carry unmappedTys over: a copied binding starts with an empty list. I accept that, since the numbers describe what one message contained, but it is easy to trip over, so the property's documentation says so. Equality ignores the property for the same reason, and the documentation mentions that as well. If something serialises these bindings by reflection, it will probably pick up the extra property, which still has to be checked.

In fromProto I replace mapNotNull with one loop that fills two lists. Each number is looked up once and goes either to the mapped list or to the unmapped one, so both keep message order and repeats. Take numbers 1, 9, 1, where only 1 is mapped. The present lines give a tysList with two entries and no trace of the 9. The new lines give the same two entries, and unmappedTys is [9]. For 9, 9 the present result is an empty tysList, while the new one is an empty tysList with unmappedTys [9, 9].

For the yes-or-no question I add hasOnlyUnmappedTys, which is true when tysList is empty and unmappedTys is not. It returns true for 9, 9, and false both for 1, 9 and for a message with no types. Because tysList is a mutable property, the function looks at its current value: a caller that empties tysList after parsing 1, 9 gets true from then on. I would rather state that than freeze a flag that can contradict the list beside it.

There is a limit that comes from protobuf itself. Reading number on the UNRECOGNIZED constant of an open enum throws IllegalArgumentException, and a closed enum keeps unknown values out of the repeated field altogether. So unmappedTys can hold only numbers that the generated enum defines and CompleteOpTypeBinding lacks, which is the situation when the binding enum lags behind the schema. The present mapping also reads number on every element, so a value that throws today throws in the same way afterwards. I document the limit instead of reaching for a raw-value accessor that exists only for open enums.

A test should pin down tysList, unmappedTys and hasOnlyUnmappedTys for a message with only mapped types, a mixed one, one with only unmapped types including a repeat, and an empty one. It needs a generated enum constant that CompleteOpTypeBinding does not map, and whether one exists at the moment has to be checked. Two more assertions are worthwhile: a binding built through the constructor has an empty unmappedTys, and two bindings that differ only in unmappedTys still compare equal. parseResponse delegates to fromProto, so one check that it returns the numbers too is enough there.

@@ -1,8 +1,9 @@
 /*
  * Builds a mutable Kotlin copy of a GetCompleteOperateReq from raw bytes, a ByteString or a parsed
  * message. All entry points meet in fromProto, which copies the uid and maps the repeated type
- * field to CompleteOpTypeBinding values. The byte paths print the parse error and return null on
- * malformed input.
+ * field to CompleteOpTypeBinding values. Type numbers without such a value are left out of tysList
+ * and kept in unmappedTys. The byte paths print the parse error and return null on malformed
+ * input.
  */
 package com.synomex.base.grpc.model.video
 
@@ -15,6 +16,16 @@
     var uid: Long = 0L,
     var tysList: List<CompleteOpTypeBinding> = listOf()
 ): ResponseParser<GetCompleteOperateReqBinding, GetCompleteOperateReq> {
+
+    /**
+     * Type numbers of the parsed message that CompleteOpTypeBinding does not map, in message
+     * order and with repeats kept. Empty for a binding that was not built from a message.
+     *
+     * Only numbers that the generated protobuf enum defines can appear here. The list is not
+     * part of equals, hashCode or toString, and copy() does not carry it over.
+     */
+    var unmappedTys: List<Int> = listOf()
+        private set
 
     companion object {
 
@@ -47,11 +58,21 @@
             val binding = GetCompleteOperateReqBinding()
             binding.uid = pb.uid
             // Each enum value is matched by its wire number, not by its name. Numbers that
-            // CompleteOpTypeBinding.fromNumber does not map give null and are dropped, so for
-            // numbers 1 and 9 where only 1 is known, the list has one entry.
-            binding.tysList = pb.tysList.mapNotNull {
-                CompleteOpTypeBinding.fromNumber(it.number)
+            // CompleteOpTypeBinding.fromNumber does not map give null and go to unmappedTys, so for
+            // numbers 1 and 9 where only 1 is known, tysList has one entry and unmappedTys holds 9.
+            val mapped = mutableListOf<CompleteOpTypeBinding>()
+            val unmapped = mutableListOf<Int>()
+            for (type in pb.tysList) {
+                val number = type.number
+                val ty = CompleteOpTypeBinding.fromNumber(number)
+                if (ty != null) {
+                    mapped.add(ty)
+                } else {
+                    unmapped.add(number)
+                }
             }
+            binding.tysList = mapped
+            binding.unmappedTys = unmapped
             return binding
         }
 
@@ -67,6 +88,15 @@
 
     }
 
+    /**
+     * True if the message named types but none of them could be mapped, which an empty tysList
+     * alone does not tell apart from a message without types. Looks at the current tysList, so
+     * replacing that list can change the answer.
+     */
+    fun hasOnlyUnmappedTys(): Boolean {
+        return tysList.isEmpty() && unmappedTys.isNotEmpty()
+    }
+
     override fun parseResponse(message: GetCompleteOperateReq): GetCompleteOperateReqBinding{
         return fromProto(message)
 
